Terms, revocation and pricing pages can stay empty for good. If the user leaves the legal screen while one of these pages is still being requested, and the answer comes in the meantime, it is lost. Coming back does not help, because nothing asks for the content again, and the user has to close and reopen the screen.

Returning to the screen should fetch content that has not arrived yet, including when the last attempt ended in an error. Pages that already have their content must not be requested again, and the price list must open only once.

The trouble comes from two rules that are each sensible alone. onPause clears subscriptions, and its comment states that states emitted in the background are not handled. setupContent returns at once when optionLoaded is true, so the request for web content goes out only on the first resume of an activity instance. An answer that lands between a pause and the next resume therefore reaches nobody, and no later request replaces it.

Take Option.REVOCATION. The first resume sets optionLoaded to true and calls showRevocation, which turns the loading indicator on and calls viewModel.requestTerms(locale). The user switches to another app, ShowTerms is emitted, and nobody is subscribed. On return, setupContent sees optionLoaded as true and leaves, so requestTerms has been called once in total, showHtml never runs, and the indicator that showRevocation switched on has nothing left to switch it off. PRICING fails in the same way through requestPricelist, and TERMS ends as a page without content.

The missing piece of information is whether the content has arrived. optionLoaded only says that the layout was inflated and a first request was made. I add a second flag, contentPending, which showTerms, showPricing and showRevocation set before they call the view model. It has to be set before the call and not after it, because a state delivered synchronously would otherwise clear the flag first and then see it set again, and the page would be requested once more for no reason.

When setupContent finds optionLoaded true, it now calls requestMissingContent before returning. That function does nothing unless contentPending is set, and otherwise repeats the request that belongs to legalOption. In the revocation example the flag is still true on return, so showRevocation runs again, requestTerms is called a second time, and the ShowTerms that follows clears the flag and loads the HTML. If the HTML had arrived before the pause, the flag would be false and the count would stay at one.

Simply removing the optionLoaded guard would be shorter, but it would inflate the layout again on every resume and throw away a page that the user is in the middle of reading. Keeping the subscription alive through the pause is the other obvious route. I reject it because the class deliberately handles states only while resumed, and a price list arriving in the background would then try to open another app from behind. Asking again on resume leaves that rule intact.

An error needs a decision. ShowError goes to showError and does not touch contentPending, so a page that failed is still regarded as missing. Today a failed page stays as it is however often the user comes back. With the flag still set, the next resume tries again, which suits someone who leaves to switch the network on and then returns. There is no automatic retry while the activity stays in the foreground, so a failing server is not asked in a loop.

Repeating a request opens one new case. If the user returns before the first answer has come, two requests are under way and both answers may reach the new subscription. For ShowTerms this is harmless, as the same kind of HTML is loaded a second time, so I leave that branch open to repeated states. For ShowPricelist a second answer could launch a second PDF viewer, or a second dialog where launching fails. That branch therefore acts only while contentPending is true and clears the flag before calling openPricelistPdf. An error from one of two overlapping requests can still show its message while the other succeeds, which I accept.

IMPRINT and PRIVACY are not affected. They never set contentPending, so requestMissingContent returns before it looks at the option. I still name both in the when, with a short comment, so that the list of options is complete and the reason for doing nothing is stated. The comment on optionLoaded claims that content is requested once per activity instance, which stops being true, so it has to be corrected along with the code. The remark in onPause should also say what happens to the missing content.

Callers need no attention. The charging record and pool detail screens start the page with Option.PRICING, and settings starts it with Option.TERMS, all through createIntent, which keeps its signature. What still has to be checked is that the view model tolerates requestPricelist being called while an earlier call is running, since it probably writes the PDF to the cache.

A test should use a fake LegalContract whose states it emits by hand. For TERMS, REVOCATION and PRICING it should resume, pause, emit the answer, resume again and expect two requests. Emitting the answer before the pause should leave the count at one. An error followed by pause and resume should give a second request, and two ShowPricelist states in a row should start only one viewer.

@@ -62,10 +62,15 @@
 
     private var titleResId: Int = 0
     /**
-     * Guards setupContent so the layout is inflated and content requested once per activity
-     * instance, even though onResume runs after every pause.
+     * Guards setupContent so the layout is inflated once per activity instance, even though
+     * onResume runs after every pause. Later resumes only request web content that is missing.
      */
     private var optionLoaded = false
+    /**
+     * True from the moment web content is requested until it has arrived. An error leaves it set,
+     * so the next resume asks again. The text pages never set it.
+     */
+    private var contentPending = false
     /**
      * Only a default; setupContent replaces it with the system's first configured locale before
      * any request is made.
@@ -82,7 +87,8 @@
     override fun onPause() {
         super.onPause()
         // Dropping the subscription while paused means states emitted in the background are not
-        // handled; onResume adds a fresh one.
+        // handled; onResume adds a fresh one, and setupContent then repeats the request if the
+        // content is still missing.
         subscriptions.clear()
     }
 
@@ -107,13 +113,40 @@
     private fun handleViewState(state: LegalState) {
         when (state) {
             is LegalState.ShowError -> showError(state.throwable)
-            is LegalState.ShowPricelist -> openPricelistPdf()
-            is LegalState.ShowTerms -> showHtml(state.htmlString)
+            is LegalState.ShowPricelist -> {
+                // A repeated request can be answered twice, but the price list must open only once.
+                if (contentPending) {
+                    contentPending = false
+                    openPricelistPdf()
+                }
+            }
+            is LegalState.ShowTerms -> {
+                contentPending = false
+                showHtml(state.htmlString)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of a web-view page whose content is still missing, because the answer
+     * came while the activity was paused, has not come yet, or was an error.
+     */
+    private fun requestMissingContent() {
+        if (!contentPending) return
+        when (legalOption) {
+            Option.TERMS -> showTerms()
+            Option.PRICING -> showPricing()
+            Option.REVOCATION -> showRevocation()
+            // The text pages are filled from string resources and never wait for an answer.
+            Option.IMPRINT, Option.PRIVACY -> Unit
         }
     }
 
     private fun setupContent() {
-        if (optionLoaded) return
+        if (optionLoaded) {
+            requestMissingContent()
+            return
+        }
         optionLoaded = true
         // A launch intent without this extra makes the cast fail, so it is a precondition for
         // every start.
@@ -163,6 +196,8 @@
 
     private fun showPricing() {
         setLoading(true)
+        // Set before the request, so that an answer delivered at once can clear it.
+        contentPending = true
         viewModel.requestPricelist(locale)
     }
 
@@ -180,10 +215,12 @@
         setLoading(true)
         // Revocation reuses the terms request; showHtml then scrolls the loaded page to the
         // withdrawal section.
+        contentPending = true
         viewModel.requestTerms(locale)
     }
 
     private fun showTerms() {
+        contentPending = true
         viewModel.requestTerms(locale)
     }
 
